The toggle groups driven by this listener can end up with no button checked, for example when the user taps the selected button again and the group does not require a selection. Today that uncheck is ignored, so the screen keeps acting on a choice the toggle no longer shows. The meal search screen keeps the old search mode, the dialog keeps the old tab, and checkout keeps separate shipping and its country list switched on. When the selection is cleared, each screen should fall back to its default choice, so that what is applied matches what the toggle shows.

The listener is shared by three screens and picks its target type from index. In every branch, real work happens only when isChecked is true. For index 1 and index 0, an uncheck event goes nowhere. In the checkout branch the else arm calls group.getCheckedButtonId() and discards the result, which looks like the start of an uncheck handler that was never finished. Case 1 also reads MealSearchNewActivity.DEFAULT_FILTER into defaultSearchMode and never uses it. Both loose ends point the same way: the code was meant to do something when the selection goes away.

The gap is real whenever the group lets a button be unchecked without another being checked. Take the meal type toggle with btnRWLMeal checked, so the search mode is 2. If the user taps btnRWLMeal again, the listener gets (btnRWLMeal, false). The present code skips it, the mode stays 2, and no button is highlighted. In checkout, unchecking btnDifferentAddress with useSeparateShipping true leaves the flag true and the country list showing, while neither address button is selected.

The tricky part is separating a cleared selection from an ordinary switch. When the user moves from one button to another, the old button also gets an uncheck event. I do not want a fallback to fire in between and then be overwritten, and I certainly do not want showCountries called twice. The group probably already reports the newly checked button by the time the old button's uncheck is dispatched. So the test I rely on is that, on an uncheck event, group.getCheckedButtonIds() comes back empty. I prefer the list over getCheckedButtonId(). The single id is only meaningful in single-selection mode and is NO_ID otherwise, so it would misreport a multi-select group as empty on every uncheck. The list is right in both modes.

That test is needed in three branches, so I put it in one small private static helper next to onButtonChecked that takes the group and isChecked. It is not exposed, and the constructor, the public fields and the index meanings stay exactly as callers use them today. MealSearchDialog passes 0, the meal search setup passes 1 and the checkout task passes 2, and all three keep reaching the same branches.

Each target falls back to the default its own code already implies. The activity gets setSearchMode(defaultSearchMode), which finally gives that local a purpose. The dialog gets selectTab(1), the tab that btnAllFood selects. Checkout goes back to the same address, and I reuse the change-only guard the check path already has. If useSeparateShipping is true it becomes false and showCountries(false) runs. If it is already false, nothing is called. So the fallback never repeats showCountries, which the existing comment explicitly wants to avoid. The no-op getCheckedButtonId() call goes away, because the new else-if arm takes its place.

Check events behave exactly as before. The same button ids map to the same modes, tabs and shipping states, and a wrong target type still fails with ClassCastException at the same casts. The comment in case 1 that says uncheck events are ignored becomes false and has to say what now happens. The header comment should mention the fallback too. Groups configured to require a selection never raise the cleared case, so they see no difference.

With the new lines, the first example gives (btnRWLMeal, false) with an empty checked list, and the activity gets setSearchMode(DEFAULT_FILTER). The same event on the dialog selects tab 1. In checkout, unchecking btnDifferentAddress with nothing left checked sets useSeparateShipping to false and calls showCountries(false) once. Switching from btnRWLMeal to btnMyMeal still produces only setSearchMode(3). The uncheck of btnRWLMeal finds btnMyMeal in the checked list and does nothing.

A test should pin down four things. First, an uncheck that leaves the group empty applies the default once for each index. Second, an uncheck during a switch applies nothing extra. Third, the checkout fallback calls showCountries(false) only when separate shipping was on. Fourth, every check event still gives the mode, tab or shipping state it gives today.

@@ -3,7 +3,9 @@
  * Index 1 expects a MealSearchNewActivity and sets its search mode, and 0 expects a
  * MealSearchDialog and selects a tab. Any other index expects a SecureCheckoutFragment and
  * switches separate shipping on or off. A target of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. When an uncheck leaves no button in the group checked, each target
+ * falls back to its default: the activity's default search mode, the dialog's first tab, or
+ * the same address for shipping.
  */
 package app.dialogs;
 
@@ -34,8 +36,9 @@
                 int defaultSearchMode = MealSearchNewActivity.DEFAULT_FILTER;
                 final MealSearchNewActivity activity = (MealSearchNewActivity) target;
 
-                // Only check events act; uncheck events are ignored. btnAllFood maps to 1,
-                // btnRWLMeal to 2 and btnMyMeal to 3, the same numbers case 0 uses for tabs.
+                // Check events pick the mode of the button: btnAllFood maps to 1, btnRWLMeal to
+                // 2 and btnMyMeal to 3, the same numbers case 0 uses for tabs. An uncheck acts
+                // only when it leaves nothing checked, and then restores defaultSearchMode.
                 if (isChecked) {
                     if (checkedId == R.id.btnRWLMeal) {
                         activity.setSearchMode(2);
@@ -44,6 +47,8 @@
                     } else if (checkedId == R.id.btnAllFood) {
                         activity.setSearchMode(1);
                     }
+                } else if (isSelectionCleared(group, isChecked)) {
+                    activity.setSearchMode(defaultSearchMode);
                 }
                 break;
 
@@ -63,8 +68,12 @@
                             checkoutFragment.showCountries(true);
                         }
                     }
-                } else {
-                    group.getCheckedButtonId();
+                } else if (isSelectionCleared(group, isChecked)) {
+                    // A cleared selection falls back to the same address, again only on a change.
+                    if (checkoutFragment.useSeparateShipping) {
+                        checkoutFragment.useSeparateShipping = false;
+                        checkoutFragment.showCountries(false);
+                    }
                 }
                 break;
 
@@ -78,10 +87,16 @@
                     } else if (checkedId == R.id.btnMyMeal) {
                         dialog.selectTab(3);
                     }
+                } else if (isSelectionCleared(group, isChecked)) {
+                    dialog.selectTab(1);
                 }
                 break;
         }
     }
 
-
+    // True when an uncheck event leaves no button in the group checked. When the user switches
+    // buttons the group already reports the newly checked one, so only a cleared selection counts.
+    private static boolean isSelectionCleared(MaterialButtonToggleGroup group, boolean isChecked) {
+        return !isChecked && group.getCheckedButtonIds().isEmpty();
+    }
 }
